The remove-ad element on reader pages does more work than it needs to every time a page is laid out or re-shown. Each attach builds a fresh click handler, each tap rebuilds the remove-ad link, and each prepare pass rewrites the message text even when it has not changed, which makes the text view lay itself out again. Page turning should stay light, so this element should skip work that repeats without any effect. What users see, where a tap leads, and how often exposures and taps are reported must stay exactly as they are.

This element is probably attached and prepared far more often than it is built. Pages get re-laid out and re-shown as the reader flips back and forth. Three pieces of work repeat on those passes without producing anything new. In `attachTo`, `view.setOnClickListener(new View.OnClickListener() { ... })` allocates a new anonymous listener object on every attach, even though its behaviour depends only on `delAdInfo`, and that field is set once in a constructor and never reassigned. In `prepareView`, `msgView.setText(...)` runs unconditionally. A `TextView` treats every `setText` as a content change: it drops its layout, requests a relayout and invalidates, even when the string is identical. Finally, `onClick` calls `NdAction.addPara(delAdInfo.delAdUrl, "request_code", 178)` on every tap, which rebuilds the same link string each time.

I want one listener per element. I make it a final field initialised with the same anonymous class, and `attachTo` just hands that instance to `view.setOnClickListener`. A field initialiser runs after `super(...)` and before the rest of either constructor's body. That timing is fine here because the listener only reads `delAdInfo` when it is clicked, not when it is created. The copy constructor gets its own listener through the same initialiser, and it reads the copy's `delAdInfo`, which is the same object as the original's. Calling `setOnClickListener` again with the same instance on re-attach is harmless.

The exposure report stays where it is. The existing comment says plainly that attaching again sends another exposure. Folding that into a once-only report would change what analytics receives, and it is not a cost worth trading for. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call and the `@SensorsDataInstrumented` annotation move into the field's listener unchanged, so every tap is still tracked, including taps with no info.

For the link, I keep the built string in a private field, and a small helper fills it on first use. The helper is only reached inside the `delAdInfo != null` branch, so it never dereferences a null info. If `addPara` ever returns null, the field stays null and the next tap simply builds it again, which is the same cost as today. This assumes `delAdUrl` is not changed on the shared `DelAdInfo` after the element exists. That is probably true for a response object, but it still has to be checked. The copy constructor carries the already-built string over, so a copy made after a tap does not rebuild it.

For the text, I first work out the value to show and then compare it with what the view already holds, using `TextUtils.equals(msgView.getText(), text)`. That method compares contents, not identity, so a `String` and the view's internal `CharSequence` with the same characters count as equal. `setText` then runs only when the content differs. One edge case needs care. When `delAdRemark` is null, the current code passes null to `setText`. The view stores that as empty text, so `getText()` returns an empty sequence, and comparing it with null would never match, so that case would call `setText` on every pass. I therefore normalise a null remark to `""` before comparing. That gives the same visible result, because a `TextView` shows null and `""` identically. The null-info case keeps the existing promise in the comment: an older remark is still cleared, because `""` differs from whatever was there.

The shared `TextView` between an original and its copy needs a thought. Comparing against the view's current text, rather than a per-instance "last shown" field, keeps this correct. If one instance has already written the remark, the other sees it in place and skips. If anything else overwrote the view, the comparison notices and rewrites it. Both instances share the same `delAdInfo`, so they would write the same text anyway.

Here is an example with a remark of "Remove ads for 7 days", prepared three times across page turns and attached three times. Today that is three `setText` calls, each forcing a relayout, plus three listener allocations. With the new code it is one `setText`, because the second and third compare equal and skip, and no listener allocation on attach, because the single one was made at construction. Two taps today run `addPara` twice. Afterwards they run it once and reuse the string, and both taps still open that same URL with `request_code=178` and are both tracked. With `delAdInfo == null`, the first prepare over a view holding older text sets `""`, later prepares see `""` and skip, and a tap still only tracks.

Apart from this file, nothing changes. The public constructor that text paragraphs use still takes the same context, text, info and typesetter, and the copy constructor keeps its signature. The only new import is `android.text.TextUtils`. A test should pin down three things. Repeated `prepareView` calls with unchanged info leave the text as the remark, and null info or a null remark yields empty text. A tap opens the URL with the request code exactly as before, the same on repeated taps and on a copy. Every attach still reports one exposure.

@@ -7,6 +7,7 @@
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,31 @@
 public class RemoveAdParagraph extends PageViewBase<View> {
     private DelAdInfo delAdInfo;
     private TextView msgView;
+    // Remove-ad url with request_code appended, built on the first tap and reused afterwards.
+    private String requestUrl;
+
+    // One listener per element, so attaching the element again does not allocate a new one.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            // With no info, a tap is only tracked and nothing opens.
+            if (delAdInfo != null) {
+                NdActionHandler.with(
+                        v.getContext()
+                )
+                        .execute(requestUrl());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    private String requestUrl() {
+        if (requestUrl == null) {
+            requestUrl = NdAction.addPara(delAdInfo.delAdUrl, "request_code", 178);
+        }
+        return requestUrl;
+    }
 
     public RemoveAdParagraph(Context context, StringBuffer remark,
                              DelAdInfo delAdInfo,
@@ -42,21 +68,7 @@
     @Override
     public void attachTo(ViewGroup container) {
         super.attachTo(container);
-        view.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // With no info, a tap is only tracked and nothing opens.
-                if (delAdInfo != null) {
-                    String url = NdAction.addPara(delAdInfo.delAdUrl, "request_code", 178);
-                    NdActionHandler.with(
-                            v.getContext()
-                    )
-                            .execute(url);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Reported on every attach, so attaching the same element again sends another exposure.
         if (delAdInfo != null) {
             NdAction.reportSaExpose(delAdInfo.delAdUrl);
@@ -74,11 +86,19 @@
         // view.
         this.msgView = other.msgView;
         this.delAdInfo = other.delAdInfo;
+        this.requestUrl = other.requestUrl;
     }
 
     @Override
     void prepareView(View view) {
         // Null info clears the text rather than leaving an older remark in place.
-        msgView.setText(delAdInfo == null ? "" : delAdInfo.delAdRemark);
+        CharSequence text = delAdInfo == null ? "" : delAdInfo.delAdRemark;
+        if (text == null) {
+            text = "";
+        }
+        // Rewriting an unchanged remark would only force the TextView to lay itself out again.
+        if (!TextUtils.equals(msgView.getText(), text)) {
+            msgView.setText(text);
+        }
     }
 }
